The clip-bounds transition works, but parts of it read awkwardly. The visibility check compares against a bare 8 that needs a comment to explain it. A local is declared far from where it is used. An explicit array is built for a varargs call. The end listener hides the outer animator. Express these in plain platform idioms without changing behaviour.

In captureValues the gone check is written as `view.getVisibility() != 8`. The comment above it starts by saying that 8 means View.GONE. `View` is already imported, so the named constant costs nothing. It also makes that half of the comment unnecessary, though the part about createAnimator returning null for a gone view still holds. The same method declares `Rect rect;` at the top, but assigns it only inside the nested `clipBounds == null` branch. A local declared where it is first assigned, with a name that says it holds the full view bounds, reads more directly.

In createAnimator, `ObjectAnimator.ofObject` takes its values as varargs. Passing `new Rect[]{start, end}` builds by hand the array the compiler would build anyway, so passing `start, end` directly is the usual form. Two things in the listener are also awkward. `onAnimationEnd` overrides an `AnimatorListenerAdapter` method but has no `@Override`, so a typo in its signature would silently stop the clip from being cleared. Its parameter is also called `animator`, which shadows the local `animator` it is attached to. Adding the annotation and renaming the parameter to `animation` fixes both. The body only uses the captured `view`, so it does not change.

I am deliberately not restructuring the start/end fallback logic or the `endIsNull` bookkeeping. Those carry real meaning and are already commented. This is purely about idiom. The comment that mentioned 8 has to be reworded so it stays true.

Behaviour should be identical, and that is what a test would pin down. A visible 200x100 view with no clip still gets a null PROP_CLIP and a PROP_BOUNDS of Rect(0, 0, 200, 100), under both old and new lines. A view whose visibility is View.GONE (8) still records no values, so createAnimator returns null. Animating from Rect(0, 0, 200, 100) to Rect(10, 10, 190, 90) still yields an animator with those two values in that order. When the end clip was null, the view's clip bounds are still cleared when the animation ends.

@@ -39,11 +39,10 @@
     }
 
     private void captureValues(TransitionValues transitionValues) {
-        Rect rect;
         View view = transitionValues.view;
-        // 8 is View.GONE, so a gone view records nothing, and createAnimator later returns null
-        // for it because PROP_CLIP is absent.
-        if (view.getVisibility() != 8) {
+        // A gone view records nothing, and createAnimator later returns null for it because
+        // PROP_CLIP is absent.
+        if (view.getVisibility() != View.GONE) {
             Rect clipBounds = ViewCompat.getClipBounds(view);
             // A null clip is stored on purpose, so the key's presence tells "captured with no
             // clip" apart from "not captured".
@@ -51,8 +50,8 @@
             if (clipBounds == null) {
                 // Stands in for "no clip" with the whole view area; for example, a 200x100 view
                 // gives Rect(0, 0, 200, 100), so a clip can animate from or to the full area.
-                rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                transitionValues.values.put(PROP_BOUNDS, rect);
+                Rect fullBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                transitionValues.values.put(PROP_BOUNDS, fullBounds);
             }
         }
     }
@@ -90,13 +89,14 @@
         // outset rather than with its end-scene clip.
         ViewCompat.setClipBounds(endValues.view, start);
         Animator animator = ObjectAnimator.ofObject(endValues.view,
-                ViewUtils.CLIP_BOUNDS, new RectEvaluator(new Rect()), new Rect[]{start, end});
+                ViewUtils.CLIP_BOUNDS, new RectEvaluator(new Rect()), start, end);
         if (endIsNull) {
             final View view = endValues.view;
             animator.addListener(new AnimatorListenerAdapter() {
                 // Without this, the view would stay clipped to its full-size rectangle instead of
                 // going back to having no clip bounds.
-                public void onAnimationEnd(Animator animator) {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     ViewCompat.setClipBounds(view, null);
                 }
             });
